The NFC read-back tabs fail when a tag's content is damaged. If either section of the result is malformed, neither tab can build its list, even though the basic tab only uses the primary section. If the network section is missing altogether, the advanced tab fails too. A key stored with an explicit null also produces a row with no value.

Each tab should show whatever is readable. A section that is missing or not a JSON object should count as empty, and a null value should count as an absent key. Results from healthy tags must look the same as today.

The method that builds the rows starts by running JSON.parseObject on both primaryData and secondaryData, before it looks at the type. Everything after that assumes two usable objects. The text originates from a tag read, so it can plausibly be cut short, blank or missing, and the present lines have no answer for any of those cases.

There are two separate ways to fail. Malformed text makes the parser throw a JSONException, and because both strings are parsed up front, a broken secondaryData also stops the basic tab, which by its own comment reads only the primary object. Null text does not throw in the parser. It yields a null object, and the first containsKey call on it then throws a NullPointerException. The comment in findView says outright that both strings stay null without arguments or a result, so that state is expected, yet the building code cannot survive it.

The page activity creates one basic and one advanced fragment from the same read result, so a single damaged section takes down both tabs today. That is the worst part of the problem for a user: the serial section may be perfectly good and still never appear.

The third weakness is quieter. Every optional row is guarded by containsKey, which is true for a key whose stored value is JSON null. getString then returns null, and a ResourceEntry is built around it. How the adapter treats such an entry would have to be checked, but at best it is a row with nothing to say. The code already treats absence as a reason to leave a row out, and a null value carries no more information than absence does.

For the parsing I want one small method, parseSection, that always returns an object: the parsed one when there is one, otherwise an empty JSONObject. An empty object fits the existing logic well, because each lookup on it simply finds nothing. The alternative is to parse secondaryData only inside the advanced branch. That would protect the basic tab, but the advanced tab would still fail on a bad section, and it would still lose the rows it takes from the primary object. Wrapping the whole method in one catch is worse again, since it would throw away readable rows along with the broken part.

The catch covers JSONException and ClassCastException. The first is the parser's own complaint about bad syntax. The second is there for text that is valid JSON but not an object, such as an array, where some library versions let the failed cast escape instead of wrapping it. I prefer naming those two to catching RuntimeException, because a wider catch could hide a genuine mistake. Null and blank text come back from the parser as null, so they need the separate null check on the result.

For the rows I want addIfPresent, which fetches the string once and adds an entry only when it is not null. The check and fetch pair is repeated for the numbered loops and for keyIndex8 and keyIndex9, so changing the condition separately in each would invite one of them to drift. For a value that is not null, the entry holds the same key and the same getString result as before, and the loops keep their bounds and sequence. An empty string is not null, so a key stored with empty text still gets its row.

Three spots do not fit that helper. Uptime is inserted at Math.min(5, items.size()) and not appended, so it keeps its own insertion and only swaps containsKey for a null check. The keyIndex14 and keyIndex16 rows always appear for a static WAN type, with an empty string when the key is absent, so a null there has to become the same empty string and the row must not disappear. The second WAN type ends the list early when its key is missing, and a null value should end it at the same point, before any row for it is added.

Take a basic tab with primary text {"0":"A1","1":null} and secondary text {"10": that stops right there. Under the present lines the second parse throws and no row is produced. Under the new ones the secondary section becomes an empty object, key 0 gives a row with A1, key 1 is skipped, and the list has one entry. If the secondary text were healthy, the present lines would give two entries, the second holding null.

For the advanced tab, take a primary object with no relevant keys and a secondary one holding a static WAN type under 12, a value x under 13, and null under keyIndex14. Today the rows are 12, 13, keyIndex14 with null, and keyIndex16 with an empty string. Afterwards the sequence is identical, but keyIndex14 carries an empty string too. If that tab's secondary text is null instead, today it throws on the first containsKey. Afterwards it shows the keyIndex8 row if the primary section has one, and otherwise an empty list.

An unreadable section leads to missing rows without any message. I accept that here, because a message would need new wording and a decision about where it belongs, and the immediate need is for the readable half to appear. Skipped nulls also affect where uptime lands: a null among keys 0 to 6 no longer occupies a slot, so the position is computed exactly as if that key had been absent, which matches the comment beside it.

A test should pin both tabs with a truncated secondary section and a good primary one, the advanced tab with null secondary text, and an array where an object belongs. It should also cover a null among the numbered keys, a null keyIndex14 and keyIndex16 under a static WAN type, and a null second WAN type under a static device mode. One complete, healthy result per tab, compared entry by entry, guards the order and the values.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jaltalin.linkus.R;
 import com.jaltalin.linkus.libs.base.BaseFragment;
@@ -64,41 +65,33 @@
 
         // Both strings are parsed for either tab; the basic tab reads only the primary object, and
         // the advanced tab reads both.
-        JSONObject primaryObj = JSON.parseObject(primaryData);
-        JSONObject secondaryObj = JSON.parseObject(secondaryData);
+        JSONObject primaryObj = parseSection(primaryData);
+        JSONObject secondaryObj = parseSection(secondaryData);
 
         if (type == TYPE_BASIC) {
             // Adds keys "0" to "6" in order and skips any that are absent.
             for (int i = 0; i < 7; i++) {
-                String key = String.valueOf(i);
-                if (primaryObj.containsKey(key)) {
-                    items.add(new ResourceEntry(key, primaryObj.getString(key)));
-                }
+                addIfPresent(items, primaryObj, String.valueOf(i));
             }
 
             //开机时间
-            if (primaryObj.containsKey(NFCWriteConstants.keyIndex7)) {
+            String uptime = primaryObj.getString(NFCWriteConstants.keyIndex7);
+            if (uptime != null) {
                 // Uptime goes in at position 5, or at the end if fewer than five of keys 0 to 6
                 // were present.
-                items.add(Math.min(5, items.size()), new ResourceEntry(NFCWriteConstants.keyIndex7, primaryObj.getString(NFCWriteConstants.keyIndex7)));
+                items.add(Math.min(5, items.size()), new ResourceEntry(NFCWriteConstants.keyIndex7, uptime));
             }
         } else if (type == TYPE_ADVANCED) {
             // Keys "10" to "12" come first, each one only if it is present.
             for (int i = 10; i < 13; i++) {
-                String key = String.valueOf(i);
-
-                if (secondaryObj.containsKey(key)) {
-                    items.add(new ResourceEntry(key, secondaryObj.getString(key)));
-                }
+                addIfPresent(items, secondaryObj, String.valueOf(i));
             }
 
             // Key "12" holds the WAN type; it is null when absent.
             String wanType = secondaryObj.getString("12"); //wan type
 
             // keyIndex8 comes from the primary object, even on this tab.
-            if (primaryObj.containsKey(NFCWriteConstants.keyIndex8)) {
-                items.add(new ResourceEntry(NFCWriteConstants.keyIndex8, primaryObj.getString(NFCWriteConstants.keyIndex8)));
-            }
+            addIfPresent(items, primaryObj, NFCWriteConstants.keyIndex8);
 
             // For a static WAN type, keys 13 to 19 except 14 and 16 are added when present, then
             // 14 and 16 are always appended, with an empty value when absent. Example: if keys 13,
@@ -110,24 +103,14 @@
                     if (i == 16)
                         continue;
 
-                    String key = String.valueOf(i);
-
-                    if (secondaryObj.containsKey(key)) {
-                        items.add(new ResourceEntry(key, secondaryObj.getString(key)));
-                    }
+                    addIfPresent(items, secondaryObj, String.valueOf(i));
                 }
 
-                if (secondaryObj.containsKey(NFCWriteConstants.keyIndex14)) {
-                    items.add(new ResourceEntry(NFCWriteConstants.keyIndex14, secondaryObj.getString(NFCWriteConstants.keyIndex14)));
-                } else {
-                    items.add(new ResourceEntry(NFCWriteConstants.keyIndex14, ""));
-                }
+                String value14 = secondaryObj.getString(NFCWriteConstants.keyIndex14);
+                items.add(new ResourceEntry(NFCWriteConstants.keyIndex14, value14 != null ? value14 : ""));
 
-                if (secondaryObj.containsKey(NFCWriteConstants.keyIndex16)) {
-                    items.add(new ResourceEntry(NFCWriteConstants.keyIndex16, secondaryObj.getString(NFCWriteConstants.keyIndex16)));
-                } else {
-                    items.add(new ResourceEntry(NFCWriteConstants.keyIndex16, ""));
-                }
+                String value16 = secondaryObj.getString(NFCWriteConstants.keyIndex16);
+                items.add(new ResourceEntry(NFCWriteConstants.keyIndex16, value16 != null ? value16 : ""));
             }
 
             // Key "10" holds the device mode; it is null when absent.
@@ -136,31 +119,48 @@
             // Only a static device mode adds the second WAN block; if the WAN type key is missing,
             // the list ends here.
             if (NFCWriteConstants.connectTypeStatic.equals(connectType)) {
-                if (!secondaryObj.containsKey(NFCWriteConstants.keyWanType))
+                String wanType2 = secondaryObj.getString(NFCWriteConstants.keyWanType);
+                if (wanType2 == null)
                     return items;
 
                 // Next come keyIndex9 from the primary object and, for a static second WAN type,
                 // keys 21 to 25 when present.
-                String wanType2 = secondaryObj.getString(NFCWriteConstants.keyWanType);
                 items.add(new ResourceEntry(NFCWriteConstants.keyWanType, wanType2));
 
-                if (primaryObj.containsKey(NFCWriteConstants.keyIndex9)) {
-                    items.add(new ResourceEntry(NFCWriteConstants.keyIndex9, primaryObj.getString(NFCWriteConstants.keyIndex9)));
-                }
+                addIfPresent(items, primaryObj, NFCWriteConstants.keyIndex9);
 
                 if (NFCWriteConstants.wanTypeStatic.equals(wanType2)) {
                     for (int i = 21; i < 26; i++) {
-                        String key = String.valueOf(i);
-
-                        if (secondaryObj.containsKey(key)) {
-                            items.add(new ResourceEntry(key, secondaryObj.getString(key)));
-                        }
+                        addIfPresent(items, secondaryObj, String.valueOf(i));
                     }
                 }
             }
         }
 
         return items;
+    }
+
+    /**
+     * Parses one section of the read result. Text that is missing, blank, malformed or not a JSON
+     * object gives an empty object, so a damaged section does not hide the readable one.
+     */
+    private static JSONObject parseSection(String text) {
+        try {
+            JSONObject section = JSON.parseObject(text);
+            return section != null ? section : new JSONObject();
+        } catch (JSONException | ClassCastException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Appends the entry for key, or nothing if the key is absent or its value is null.
+     */
+    private static void addIfPresent(ArrayList<ResourceEntry> items, JSONObject source, String key) {
+        String value = source.getString(key);
+        if (value != null) {
+            items.add(new ResourceEntry(key, value));
+        }
     }
 
     @Override
